The balloon gift rises perfectly straight. Each of its three phases animates the horizontal translation from 0 to 0, so nothing moves sideways and the long slow middle phase looks stiff. A balloon should drift gently from side to side as it climbs.

The user-info card rises with it and must keep exactly the same motion, so it stays directly above the balloon. Both views should end centred, as they do today. It should also be possible to change the amount of drift or turn it off, so the old straight rise is still available. The vertical stops and timings stay exactly as they are.

Right now getBalloonFullAnimator builds three AnimatorSets and plays them one after another. The first runs for 1000 ms, the second for 5000 ms and the third for 1000 ms. Each set pairs a TRANSLATION_Y animator with a TRANSLATION_X animator, and every TRANSLATION_X animator goes from 0 to 0. That X animator is a placeholder for horizontal motion that the animation never uses. The visible result is a straight vertical rise lasting seven seconds, and most of that time is the slow middle phase.

The slot for sideways motion already exists in all three phases. The recipe is also applied twice: once to the balloon ImageView and once to parent.mUserInfoLayout. Because of that, any horizontal motion I give the recipe shows up on both views identically and in step. I do not need a second animator or any separate syncing logic.

I want a sway that starts and ends at the centre. In the first phase X moves from 0 out to +sway while the view climbs the first quarter. In the 5 s phase X swings across and back, going sway, -sway, sway, -sway. In the last second it settles from -sway back to 0. ObjectAnimator.ofFloat takes varargs keyframes, so the middle phase stays a single animator. The phase boundaries also line up: phase one ends at sway and phase two starts there, and phase two ends at -sway where phase three starts. So the motion has no jump between sets. Since X ends at 0, the user-info layout finishes at the same horizontal spot as today. That matters because the onLoadAnim comment notes that the layout stays wherever its animator leaves it.

For the size of the sway, I add a ratio constant SWAY_RATIO = 0.04f and a field swayOffset = (int) (mWidth * SWAY_RATIO). It sits next to balloonWidth and balloonHeight and is read the same way: from the inherited mWidth after the super constructor has run. With a width of 1080 this gives 43 px, since 43.2 truncates to 43. That is enough to read as drift without the balloon looking like it is sliding off. The balloon is as wide as the parent, so each side of its image will briefly pass the parent's edge by up to that many pixels. The parent probably clips that overflow. A small ratio keeps the cut-off margin slim, and the drawable probably has transparent edges anyway. I note this next to the leftMargin comment in setBalloonPosition, because "centres the balloon" is now only true at the start and end of the rise.

The option is a public setter, setSwayOffset(int), placed after getGiftId. It takes pixels because the translation values are pixels. Passing 0 makes every X keyframe 0, which gives exactly the present straight rise. I don't clamp negatives. A negative offset simply mirrors the pattern so the sway starts to the left, and that is harmless and arguably useful. The animator reads swayOffset when getBalloonFullAnimator runs, which happens inside onLoadAnim. A caller therefore has to set the offset before the animation loads, and I say so in the Javadoc. LargeGiftLayout constructs BalloonAnim through the two-argument constructor, and that path keeps working unchanged with the default sway.

I considered a second option: leave the three phases alone and add a separate repeating sway animator with its own duration, run alongside the rise. That would spread timing across two structures. I would have to make sure it stops at 0 when the rise ends, and it would break the "one recipe per view, so the two stay in step" design described in the header. Filling the existing TRANSLATION_X slots keeps everything inside the recipe that both views already share, and the end of the balloon set still drives cleanup exactly as before.

While rewriting the method body I compute the rise distance once. That is parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight, which today is spelled out in full five times. I derive the three stops from it. I keep the arithmetic in the same integer form so the values are bit-for-bit the same. The old code negates the sum, multiplies by 1 or 5, then divides by 4 or 8 in int arithmetic. So I write firstStop as -riseDistance * 1 / 4 and secondStop as -riseDistance * 5 / 8, both evaluated as int before widening to float. Switching to float division would change the stops by a fraction of a pixel, and I don't want to change anything vertical. This consolidation belongs to the same change because the new code has to name each stop twice: once as the end of one phase and once as the start of the next.

Here is an example. A user-info height of 120, mHeight of 1000 and balloonHeight of 1198 give a riseDistance of 2318. Before the change, Y goes 0, -579, -1448, -2318 and X stays 0 throughout. After the change Y goes through exactly the same stops, since -2318 / 4 truncates to -579 and -11590 / 8 truncates to -1448. With a width of 1080, X goes 0 to 43 during the first second. Over the next five seconds it goes 43, -43, 43, -43, with each leg about 1.67 s long. In the final second it goes -43 back to 0. After setSwayOffset(0), X is 0 in every keyframe, which matches the current output exactly.

One subtlety is the interpolator. The sub-animators keep the platform default, which is accelerate-decelerate over the animator's whole duration, not per keyframe leg. So the middle swing moves a little faster through its centre legs than its outer ones. For a balloon that looks natural, and the vertical animator already has this easing today. I leave the interpolators alone rather than change how the rise feels.

Edge cases: if mWidth were 0 when the field initializers run, swayOffset would be 0 and the animation would fall back to the straight rise. That is a safe degradation, and the same condition would already make balloonWidth 0. The setter can be called between animations. Each onLoadAnim builds fresh animators, so a change takes effect on the next balloon only. Calling the setter during a running animation doesn't affect that run, because the keyframe values are copied into the animators when they are built.

Several comments have to change so they don't become false. The header says both views "rise together over 7 s"; it now mentions the sway and that both views end centred. The Javadoc on getBalloonFullAnimator says the view moves "straight up"; it now describes the X keyframes alongside the unchanged Y stops and example. The onLoadAnim comment says the user-info layout gets a set "with the same timing"; it now also says the same sway, which keeps it above the balloon. The "// 0 -> 0" notes on each X animator are replaced with the real ranges.

A test should pin down a few things for a known layout. The Y values of the three sets should still be 0, -579, -1448 and -2318 for a 2318 rise. The X keyframes should start and end at 0 and reach ±swayOffset in between. With an offset of 0, every X value should be 0. The balloon's set and the user-info set should hold identical keyframes, so they cannot drift apart. The durations should remain 1000, 5000 and 1000 ms, for a total of seven seconds.

Nothing else in the class needs to change. setUserInfoPosition still places the card just below the bottom edge with leftMargin centring it. setBalloonPosition keeps its margins, so both views start from the same spots they do now. The end listener still removes only the balloon and posts the next animation.

@@ -1,7 +1,8 @@
 /*
  * Plays the balloon large-gift animation. A balloon image is placed centred just below the bottom
  * of the gift layout, directly beneath the user-info layout. Both views then rise together over 7
- * s, after which the balloon view is removed and the next animation is posted. onLoadAnim loads
+ * s while swaying gently from side to side, ending centred again, after which the balloon view is
+ * removed and the next animation is posted. onLoadAnim loads
  * the bitmap and gives up unless termAnimIfBitmapInvalid returns false. It then places the balloon
  * and builds one animator per view from the same three-phase recipe, so the two stay in step.
  * setUserInfoPosition supplies the user-info layout's starting spot.
@@ -35,44 +36,65 @@
     private int balloonWidth = mWidth;
     private int balloonHeight = (int) (mWidth * 1.11);
 
+    /**
+     * Horizontal sway as a fraction of mWidth. 0.04 gives 43 px at a width of 1080.
+     */
+    private static final float SWAY_RATIO = 0.04f;
+
+    /**
+     * How far, in pixels, both views drift to each side while rising. Read from mWidth at the same
+     * time as the balloon size; 0 gives a straight vertical rise.
+     */
+    private int swayOffset = (int) (mWidth * SWAY_RATIO);
+
     public BalloonAnim(Context context, LargeGiftLayout parent) {
         super(context, parent);
     }
 
     /**
-     * Moves the view straight up in three sequential phases: 1 s to a quarter of the distance, 5 s
-     * to five eighths, and 1 s to the full distance, so the middle part is slow. The distance is
-     * user-info height + mHeight + balloonHeight. For example, 120 + 1000 + 1198 = 2318 gives
-     * stops at -579, -1448 and -2318, because integer division truncates toward zero. The heights
-     * are read when the animator is built, so the layout must already be measured.
+     * Moves the view up in three sequential phases: 1 s to a quarter of the distance, 5 s to five
+     * eighths, and 1 s to the full distance, so the middle part is slow. The distance is user-info
+     * height + mHeight + balloonHeight. For example, 120 + 1000 + 1198 = 2318 gives stops at -579,
+     * -1448 and -2318, because integer division truncates toward zero. The heights are read when
+     * the animator is built, so the layout must already be measured.
+     * While rising, the view sways sideways: 0 -> sway in the first phase, sway -> -sway -> sway
+     * -> -sway in the slow phase, and -sway -> 0 in the last, so it ends centred. The sway is
+     * swayOffset as it stands when the animator is built.
      */
     private AnimatorSet getBalloonFullAnimator(View balloon) {
+        int riseDistance = parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight;
+        // Integer arithmetic, as before, so the stops truncate toward zero.
+        float firstStop = -riseDistance * 1 / 4;
+        float secondStop = -riseDistance * 5 / 8;
+        float lastStop = -riseDistance;
+        float sway = swayOffset;
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // 0 -> 1/4
+        // 0 -> 1/4, drifting out to one side
         AnimatorSet balloonSet1 = new AnimatorSet();
         balloonSet1.playTogether(
-                // 0 -> 0
-                ObjectAnimator.ofFloat(balloon, TRANSLATION_X, 0, 0),
-                // 0 -> -(mUserInfoLayout.getHeight() + mHeight + balloonHeight) * 1 / 4
-                ObjectAnimator.ofFloat(balloon, TRANSLATION_Y, 0, -(parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight) * 1 / 4)
+                // 0 -> sway
+                ObjectAnimator.ofFloat(balloon, TRANSLATION_X, 0, sway),
+                // 0 -> -riseDistance * 1 / 4
+                ObjectAnimator.ofFloat(balloon, TRANSLATION_Y, 0, firstStop)
         );
         balloonSet1.setDuration(1000);
-        // 1/4 -> 5 / 8
+        // 1/4 -> 5 / 8, swinging across and back during the slow part
         AnimatorSet balloonSet2 = new AnimatorSet();
         balloonSet2.playTogether(
-                // 0 -> 0
-                ObjectAnimator.ofFloat(balloon, TRANSLATION_X, 0, 0),
-                // -(mUserInfoLayout.getHeight() + mHeight + balloonHeight) * 1 / 4 -> -(mUserInfoLayout.getHeight() + mHeight + balloonHeight) * 5 / 8
-                ObjectAnimator.ofFloat(balloon, TRANSLATION_Y, -(parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight) * 1 / 4, -(parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight) * 5 / 8)
+                // sway -> -sway -> sway -> -sway
+                ObjectAnimator.ofFloat(balloon, TRANSLATION_X, sway, -sway, sway, -sway),
+                // -riseDistance * 1 / 4 -> -riseDistance * 5 / 8
+                ObjectAnimator.ofFloat(balloon, TRANSLATION_Y, firstStop, secondStop)
         );
         balloonSet2.setDuration(5000);
-        // 5/8 -> 1
+        // 5/8 -> 1, settling back to the centre
         AnimatorSet balloonSet3 = new AnimatorSet();
         balloonSet3.playTogether(
-                // 0 -> 0
-                ObjectAnimator.ofFloat(balloon, TRANSLATION_X, 0, 0),
-                // -(mUserInfoLayout.getHeight() + mHeight + balloonHeight) * 5 / 8 -> -(mUserInfoLayout.getHeight() + mHeight + balloonHeight)
-                ObjectAnimator.ofFloat(balloon, TRANSLATION_Y, -(parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight) * 5 / 8, -(parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight))
+                // -sway -> 0
+                ObjectAnimator.ofFloat(balloon, TRANSLATION_X, -sway, 0),
+                // -riseDistance * 5 / 8 -> -riseDistance
+                ObjectAnimator.ofFloat(balloon, TRANSLATION_Y, secondStop, lastStop)
         );
         balloonSet3.setDuration(1000);
 
@@ -98,7 +120,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(balloonWidth, balloonHeight);
         layoutParams.bottomMargin = -(balloonHeight + parent.mUserInfoLayout.getHeight());
         // Centres the balloon horizontally; since balloonWidth equals mWidth here, this margin is
-        // 0.
+        // 0. The sway then shifts it by up to swayOffset either side, so its edges briefly pass
+        // the parent's sides before it settles back to the centre.
         layoutParams.leftMargin = (mWidth - balloonWidth) / 2;
         // -1 is the value of RelativeLayout.TRUE.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
@@ -109,6 +132,15 @@
     @Override
     public long getGiftId() {
         return 14;
+    }
+
+    /**
+     * Sets how far, in pixels, both views drift to each side while rising. 0 gives a straight
+     * vertical rise; a negative value starts the sway to the left instead. Takes effect for the
+     * next animation that loads, since the animators read it when they are built.
+     */
+    public void setSwayOffset(int offset) {
+        swayOffset = offset;
     }
 
 
@@ -122,8 +154,9 @@
             setBalloonPosition(balloon);
             final AnimatorSet animatorSet = getBalloonFullAnimator(balloon);
 
-            // The user-info layout gets its own set with the same timing. Only the balloon's set
-            // has an end listener, so the cleanup and the next animation depend on that set alone.
+            // The user-info layout gets its own set with the same timing and the same sway, so it
+            // stays directly above the balloon and also ends centred. Only the balloon's set has
+            // an end listener, so the cleanup and the next animation depend on that set alone.
             final AnimatorSet mSet = getBalloonFullAnimator(parent.mUserInfoLayout);
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
